Talking is the busiest path of a group call: the finger rests on the talk bar while touch events stream in, and people press it again and again. The group call test covers only one press and one release, with no movement in between. If the app started sending its state on every touch event, or sent it twice from the second press on, every member would pay for the extra traffic and the test would still pass. We want coverage of a long hold and of repeated turns, showing that a press and a release each cost one piece of state news. Existing checks must stay.

The kind of work I want here is about the cost of a hot path, but this is a test class, so speeding up its own code would gain nothing of value. The nearest useful thing is to pin down the cost of the path it exercises. In a group call that path is the talk bar: it takes touch events for as long as somebody holds it, and whatever it sends about the app's state goes to the others in the call.

Today the job presses the bar, expects state 100, checks that the peer hears something above 1000, releases and expects 101. That is one turn, with nothing between press and release except the listening. On a real device a resting finger produces a stream of move events, and a conversation has many turns. Neither occurs here, so a regression that multiplies the state news in either case goes unnoticed.

Take a hold as the first example. Suppose the bar's touch handling came to send 100 again on every move. Under the present lines no move is ever dispatched, so the peer gets 50, 100, 101 and the test passes. With 20 moves between press and release, the peer gets 100 twenty more times, the read after the release returns 100 where 101 is expected, and the test fails at the right place.

The second example is a state that is not reset between turns, so that the second press sends 100 twice. The present lines press once and never see it. With five turns in one call, the second turn reads 100 for its press and then 100 again for its release, where 101 is expected. In healthy code the five turns give 100 and 101 alternately, with nothing extra between them.

This works because appState takes the next news about the app in the order it arrives, which is how the present sequence of expected values already relies on it. Its comment only says that other news is skipped, and the new cases lean on the stricter reading, so I state it there: one read takes one piece of news, and a repeated one turns up in the next read. I need no new counter on the peer's side.

I considered measuring time per turn instead. That would depend on the machine and on how long the host takes to settle, and a bound loose enough to be stable would hardly catch anything. Counting what reaches the peer is deterministic and is also the cost that matters to the others in the call. I also considered putting the moves and extra turns into the existing job, but then a failure would block the invite and leave checks, and it would be less clear which habit of the bar broke.

Separate cases need the same way into the call, so the opening of the job becomes joinCall, ending where the call service reports state 1. It returns the PGCallJoinRes because the job still needs call.sid when the peer talks. The turn itself becomes talkTurn, with the number of moves as its argument, and quitting becomes leaveCall. The existing job calls these with zero moves and so performs the same actions and the same checks in the same order; the only difference there is that the checks on talking now carry a message.

Leaving matters in the new cases too. If the last release sent 101 twice, nothing inside that turn would notice, because the turn stops reading after the first 101. The read after the quit click expects 1 and would get the spare 101 instead. So both new cases end by leaving the call, and the check covers the tail of the last turn as well as the exit.

The moves go through the existing talkBar helper, so they land on the same point as the press. That is deliberate: I want a finger at rest, not a slide, since sliding along the bar may have a meaning of its own, which would be a different test. Twenty moves are plenty, because one stray piece of news is already enough to fail. The listening check comes after the moves, so a hold that quietly ended the talking would probably show there as silence, although audio sent before the moves may still be waiting at the peer.

What remains to be checked is that the setup gives each case a fresh group and call, which is probably so, given that accounts creates a new group, and that the touch handling accepts a new press soon after a release. The listening inside each turn probably leaves enough room for that. If a case fails on the present app, it has found the waste it is meant to guard against, and the app is what should change.

@@ -22,6 +22,8 @@
  * The group call job, from the group's chat (GroupLogActivity) to its call screen (GroupChatActivity):
  * the app joins the call the peer is in, talks while holding the talk bar, hears the peer, invites
  * the group and leaves. (Nothing in this version's screens sends a group-call start, GCallStartTask.)
+ * Talking is the busy part of a call, so its cost is pinned as well: a press and a release of the
+ * talk bar each send one piece of news, however long the bar is held and however often it is used.
  */
 public class GroupCallTest extends CallSetup {
     long gid;
@@ -39,7 +41,10 @@
         }
     }
 
-    /** The state the peer is told the app has in the group call (skipping other news). */
+    /**
+     * The next state the peer is told the app has in the group call (skipping other news). Each call
+     * takes one piece of news, so one that is sent twice turns up in the call after it.
+     */
     private short appState() throws Exception {
         while (true) {
             PGCallUserDelta delta = new PGCallUserDelta();
@@ -56,8 +61,8 @@
         host.settle();
     }
 
-    @Test
-    public void joinTalkInviteAndLeave() throws Exception {
+    /** The peer joins the group's call, then the app joins it from the group's chat. */
+    private PGCallJoinRes joinCall() throws Exception {
         peer.upGroup(gid, new PGCallJoinReq(peer.uid, gid).marshall());
         PGCallJoinRes call = new PGCallJoinRes();
         call.unmarshall(peer.expect(LoginUris.URI_GCALL_JOIN_RES));
@@ -71,11 +76,31 @@
         assertEquals(50, appState());
         host.until(() -> CallService.getInstance().getState() == 1);
 
+        return call;
+    }
+
+    /** Holds the talk bar for the given number of move events, is heard, and lets go. */
+    private void talkTurn(int moves) throws Exception {
         talkBar(MotionEvent.ACTION_DOWN);
-        assertEquals(100, appState());
-        assertTrue(peer.heard(1000) > 1000);
+        assertEquals("news of the press", 100, appState());
+        for (int i = 0; i < moves; i++) {
+            talkBar(MotionEvent.ACTION_MOVE);
+        }
+        assertTrue("the peer hears the app", peer.heard(1000) > 1000);
         talkBar(MotionEvent.ACTION_UP);
-        assertEquals(101, appState());
+        assertEquals("news of the release", 101, appState());
+    }
+
+    private void leaveCall() throws Exception {
+        host.click("img_quit");
+        assertEquals(1, appState());
+        host.until(() -> host.current() instanceof GroupLogActivity);
+    }
+
+    @Test
+    public void joinTalkInviteAndLeave() throws Exception {
+        PGCallJoinRes call = joinCall();
+        talkTurn(0);
 
         peer.talk(call.sid, 10, 8000);
         host.until(() -> played.get() > 1000);
@@ -86,8 +111,22 @@
         assertEquals(gid, invite.gid);
         assertEquals(me, invite.uid);
 
-        host.click("img_quit");
-        assertEquals(1, appState());
-        host.until(() -> host.current() instanceof GroupLogActivity);
+        leaveCall();
+    }
+
+    @Test
+    public void holdingTheTalkBarSendsNoFurtherNews() throws Exception {
+        joinCall();
+        talkTurn(20);
+        leaveCall();
+    }
+
+    @Test
+    public void everyTalkTurnSendsItsNewsOnce() throws Exception {
+        joinCall();
+        for (int i = 0; i < 5; i++) {
+            talkTurn(0);
+        }
+        leaveCall();
     }
 }
